Ad issue snapshots are not reliable enough to attach to a report. The bitmap is written straight onto the final file name, and the result of the PNG compression is ignored. A write that fails partway can therefore leave a truncated image, or even be reported as success. A failed capture also leaves the previous ad's image under the same name, where it can be sent as if it showed the current ad. A snapshot should appear under its name only once it is complete. Whenever a capture reports failure, no image should remain under that name.

Today captureSnapshot opens a FileOutputStream directly on the final path built from imageCacheDir and the requested name, such as banner.png. It calls memBitmap.compress into that stream and then flushes and closes it in a separate try block. The existing comment already admits one weakness: a flush or close failure returns false, yet part of the file may already be on disk. The reporter probably just builds a File from getBannerSnapshotPath and its siblings and attaches whatever is there. So a truncated PNG sitting under the real name is a real hazard, not a theoretical one.

There is a second, quieter weakness. Bitmap.compress reports failure through its boolean return value, and the method throws that value away. When the stream stops accepting bytes, compress can return false without throwing. The method then flushes, closes, logs SUCCESS and returns true for an image that is incomplete. That contradicts the header comment's promise of returning true only when the file has been written and closed properly.

The third weakness is staleness. Each format has one fixed file name, and a new write replaces the old one. When a capture fails early, though, nothing touches the old file. This happens when the root is null, when the drawing cache is null so createBitmap throws and memBitmap stays null, or when the stream cannot be opened. The file from an earlier ad then survives under the same name, and a report about the current ad would carry a picture of a different one.

I want two guarantees. A file appears under the snapshot name only once it has been fully written and closed. And whenever captureSnapshot returns false, no file remains under that name. Callers see only the second one as a change: after a false result, the earlier snapshot for that format is gone instead of lingering.

For the first guarantee I write to a temporary file next to the target and then rename it onto the target. The temporary name is the snapshot path plus a ".tmp" suffix, held in a private constant. It lives in the same folder, so the rename never crosses a filesystem. On Android, File.renameTo maps to a rename that replaces an existing target in one step, so a reader never sees a half-written banner.png. File does not promise replacement everywhere, though. So a small helper tries the rename and, if it fails, deletes the existing target and tries once more. If the target cannot be deleted, or the second rename fails, the move counts as a failure.

I prefer this to the alternative the code itself hints at, which is writing in place and deleting the file in each catch block. Writing in place still exposes a partial file while the write is running, and the method is only synchronized against other callers of captureSnapshot. A reporter thread reading the path is not blocked by that lock. Deleting on failure also needs care at every early return, and the temp-and-rename approach needs it at one point only.

The write itself becomes one try block with a finally. The stream starts as null, so the finally can close it whenever it was opened. A boolean called written takes the result of compress, and flush runs only when compress succeeded. Any exception in the body, or from close in the finally, sets written to false. FileNotFoundException can only come from the constructor, before written was ever set, so that branch just prints the trace. The old memBitmap != null check before compress goes away, because the method has already returned by that point whenever the bitmap is null.

For the second guarantee, a private discardSnapshot helper deletes the file under the given name if it exists, and logs at verbose level if the delete fails. It runs on every false path: null root, null bitmap, failed write and failed move. The last two also delete the temporary file first, so a half-written ".tmp" does not pile up. A leftover temp file would be harmless in any case, since cleanSnapshotDir removes the whole folder recursively.

One edge needs care. Today a null root returns false without touching imageCacheDir at all, so that path works even if setImageCacheDir was never called. If discardSnapshot dereferenced imageCacheDir unconditionally, that path would start throwing. So the helper returns early when imageCacheDir is null. This is not a new guard against misuse. It keeps an existing result exactly as it is. The write and move paths reach imageCacheDir.exists() before any discard, just as they do now, and the null bitmap path discards before that check but is covered by the same early return, so their behaviour without a cache dir is unchanged.

The mkdir comment says that a failed mkdir lets the code carry on and fail when opening the file. That stays true, but the file is now the temporary one, and the failure now also removes any earlier snapshot. I reword the comment to match. I also rewrite the comment above fileNameStr, because its claim about writing the name directly is no longer accurate. The header comment has to describe the new contract as well: the write goes to a temporary file, the file is moved once complete, and no snapshot is left after a false result.

Take the first example: capturing banner.png when storage fills halfway through. Today compress hits an IOException inside its native stream wrapper and returns false. Flush and close succeed on the truncated data, the log says SUCCESS, the method returns true, and banner.png holds a cut-off PNG. With the new lines, written is false. A FAILURE line is logged, banner.png.tmp is deleted, any existing banner.png is deleted, and the method returns false.

The second example is the case the test exercises: an unlaid-out FrameLayout captured as interstitial.png. getDrawingCache returns null, createBitmap throws, memBitmap stays null, and both today and after the change the method returns false. The difference shows when interstitial.png already exists from an earlier ad. Today it stays. Afterwards it is removed, and the reporter finds no interstitial image instead of a wrong one.

The happy path is unchanged from the caller's side. A laid-out ad view produces a complete PNG under the same name and the method returns true, so the existing assertTrue on BANNER_IMG still holds. The verbose "Saving file" and "SUCCESS" messages keep their text, and the paths returned by the getters do not change.

A test should pin down three things. After a failed capture over a name that already holds a file, that file no longer exists. After a successful capture, no ".tmp" sibling remains and the snapshot file decodes as a bitmap. A capture with a null root still returns false even when setImageCacheDir has not run. Forcing compress to fail is hard in a unit test, so the stale-file case is most easily driven through the unlaid-out view.

@@ -3,8 +3,10 @@
  * directory, using one fixed file name per ad format. setImageCacheDir must run first, because the
  * path getters, captureSnapshot and cleanSnapshotDir all read the static imageCacheDir it sets.
  * captureSnapshot copies a view's drawing cache into a bitmap, creates the folder if needed and
- * writes the bitmap as a PNG under the given name. It returns true only when the file has been
- * written and closed.
+ * writes the bitmap as a PNG to a temporary file that is moved onto the given name once it is
+ * complete. It returns true only when that file has been written, closed and moved into place.
+ * Whenever it returns false, no snapshot is left under that name, so neither a partial image nor
+ * an image of an earlier ad can be picked up afterwards.
  */
 package com.syrodex.sdk.adissue;
 
@@ -29,6 +31,8 @@
 
 	private static  String imageDirName = "adissueimages";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void setImageCacheDir(Context context) {
 		imageCacheDir = new File(context.getCacheDir().getAbsolutePath(),
 				imageDirName);
@@ -62,6 +66,7 @@
 			{
 				RFMLog.v(logTag,"adQuality","No view available for a snapshot");
 			}
+			discardSnapshot(imageToCapture);
 			return false;
 		}
 		root.setDrawingCacheEnabled(true);
@@ -81,6 +86,7 @@
 				RFMLog.v(logTag,"adQuality","Bitmap is null, running low in memory");
 			}
 			root.setDrawingCacheEnabled(false);
+			discardSnapshot(imageToCapture);
 			return false;
 		}
 		root.setDrawingCacheEnabled(false);
@@ -89,8 +95,8 @@
 				RFMLog.v(logTag,"adQuality","Into captureSnapshot Image Dir does not exists");
 			}
 			// mkdir makes only the last folder, which is enough because the cache directory
-			// already exists. If it fails, the code carries on, and opening the file below fails
-			// and returns false.
+			// already exists. If it fails, the code carries on, and opening the temporary file
+			// below fails, which removes any earlier snapshot under the name and returns false.
 			if (imageCacheDir.mkdir()) {
 				if(RFMLog.canLogVerbose()){
 					RFMLog.v(logTag,"adQuality","Into captureSnapshot Image Dir created successfully");
@@ -109,43 +115,96 @@
 			}
 		}
 
-		// Writing a name that already exists replaces the earlier snapshot, so each ad format
-		// keeps only its latest image.
+		// The bitmap goes to a temporary file next to the snapshot and is moved onto the snapshot
+		// name only once it has been written completely, so each ad format keeps only its latest
+		// complete image and a failed write never leaves a partial file under that name.
 		String fileNameStr = imageCacheDir + File.separator + imageToCapture;
 
 		File myImage = new File(fileNameStr);
+		File tempImage = new File(fileNameStr + TEMP_SUFFIX);
 		if(RFMLog.canLogVerbose())
 		{
 			RFMLog.v(logTag,"adQuality","Saving file to fileNameStr = "+fileNameStr);
 		}
-		OutputStream fout;
+		boolean written = false;
+		OutputStream fout = null;
 		try {
-			fout = new FileOutputStream(myImage);
-			if (memBitmap != null) {
-				// PNG is lossless, so the quality value of 90 has no effect on the output.
-				memBitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+			fout = new FileOutputStream(tempImage);
+			// PNG is lossless, so the quality value of 90 has no effect on the output.
+			written = memBitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+			if (written) {
+				fout.flush();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
-		try {
-			// A flush or close failure returns false even though part of the file may already be
-			// on disk.
-			fout.flush();
-			fout.close();
-			if(RFMLog.canLogVerbose())
-			{
-				RFMLog.v(logTag,"adQuality","SUCCESS: Saving file to fileNameStr = "+fileNameStr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
+			written = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if(RFMLog.canLogVerbose())
+			{
+				RFMLog.v(logTag,"adQuality","FAILURE: Could not write file fileNameStr = "+fileNameStr);
+			}
+			tempImage.delete();
+			discardSnapshot(imageToCapture);
+			return false;
+		}
+		if (!moveIntoPlace(tempImage, myImage)) {
+			if(RFMLog.canLogVerbose())
+			{
+				RFMLog.v(logTag,"adQuality","FAILURE: Could not move snapshot into place, fileNameStr = "+fileNameStr);
+			}
+			tempImage.delete();
+			discardSnapshot(imageToCapture);
+			return false;
+		}
+		if(RFMLog.canLogVerbose())
+		{
+			RFMLog.v(logTag,"adQuality","SUCCESS: Saving file to fileNameStr = "+fileNameStr);
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the snapshot saved under the given name, if any, so a failed capture does not leave
+	 * an image of an earlier ad behind to be reported as the current one. Without a cache dir
+	 * there is nothing to remove.
+	 */
+	private static void discardSnapshot(String imageToCapture) {
+		if (imageCacheDir == null) {
+			return;
+		}
+		File oldImage = new File(imageCacheDir, imageToCapture);
+		if (oldImage.exists() && !oldImage.delete()) {
+			if(RFMLog.canLogVerbose())
+			{
+				RFMLog.v(logTag,"adQuality","Could not remove old snapshot "+oldImage.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * renameTo replaces an existing file on Android, but File does not promise that everywhere,
+	 * so a failed rename is retried once after the old snapshot has been removed.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	public static void cleanSnapshotDir() {
